When a recipe is scaled, the notice under the ingredients title says only that the quantities were scaled, and its Hebrew wording suggests they went up even when the cook has halved the recipe. It never says by how much, and offers no quick way back to the recipe's own amount. The notice should say whether the quantities went up or down and by what multiplier, in both languages, and let the cook return to the recipe's base amount with one tap whenever there is one. The baking and tin advice must stay, and an unscaled recipe should still show no notice.

The scaling notice today is one fixed sentence behind the check `factor != 1.0`. Anything other than exactly 1.0 gets the same words, so a factor of 2.0 and a factor of 0.5 look identical. The English "Quantities scaled" is vague but not wrong. The Hebrew "הכמויות הוכפלו" is worse, because it says the quantities were multiplied, and in everyday reading doubled, which is false for someone cooking half a recipe.

The cause is simple: `factor` is consulted to decide whether to draw the text and never used in the text itself. The information is already in hand at that point, and so is `base`. What is missing is a notice that uses both of them, so I don't need anything new from the caller.

I split the sentence into two parts, since they do different jobs. The first is a status: which way the quantities moved and by what multiplier. The second is the standing advice that baking times don't change and a different tin needs judgement. That advice holds in either direction, so its wording stays as it is in both languages and simply moves to its own line below the status. Keeping the status short also leaves room for an action beside it, instead of squeezing a button next to a long paragraph.

For the way back, I write `base` into `servingsState`. The alternative is writing null, since the state probably accepts that as "nothing chosen yet", but I would be relying on how the caller interprets null. Writing `base` says exactly what the button promises. If the caller derives the factor as servings divided by base, which is probably the case but still has to be checked, a nonzero base divided by itself is exactly 1.0, and the exact comparison then hides the notice with no tolerance needed.

`base` is nullable, so there may be no amount to return to. In that case the status and the advice still appear but the action does not. I prefer that to a disabled control, which would invite a tap that cannot do anything. It also means the reset callback is only reachable when `base` has a value, so it never writes null into the state.

The action is labelled with the number itself, "Back to 4" rather than "Reset". The header also deals with translation, where a phrase like "back to the original" could easily be taken to mean the original language. A number avoids that confusion. It also avoids claiming a unit, because a recipe's base could just as well count cookies as people.

Numbers need a little care before they go into the text. A double prints as 2.0, and a third more than the recipe prints as a long run of threes. I round to two decimals and drop a trailing ".0", and the same helper serves both the multiplier and the base. I build it on `round`, which returns a double, rather than on the rounding conversions to an integer type, because those throw on NaN. A NaN factor passes the `!= 1.0` check, and a header should not be what brings the screen down if one ever arrives.

Rounding opens one awkward corner. A base of 250 raised to 251 gives a factor of 1.004, which passes the check but rounds to 1, and "scaled up (×1)" contradicts itself. At the other end, a factor below 0.005 would read as ×0. In both cases I leave the multiplier out and keep only the direction, which is still true. The direction comes from the unrounded factor, so rounding can't flip it.

Take a recipe with a base of 4 set to 6, so the factor is 1.5. The present code shows "Quantities scaled. Baking times don't change; a different tin needs judgement." With the change, the first line reads "Quantities scaled up (×1.5)." with "Back to 4" beside it, and the advice follows underneath. Set the same recipe to 2 and the factor is 0.5: today the cook sees the very same sentence as before, while the new status reads "Quantities scaled down (×0.5)." and the Hebrew says הוקטנו instead of הוכפלו.

I put this in its own private composable rather than growing the block in place. The header then keeps the decision of when to show a notice, and the notice owns how it is worded and laid out. It receives an `onReset` callback instead of the state, so the write to `servingsState` stays in the header function, where a reader would look for it. The soft ink colour, the small body style and the 24.dp side padding all carry over, so the notice still looks like the same element, only taller by a line.

The comment at the top of the file says `servingsState` is handed straight to the stepper, which stops being the whole story once the notice writes to it too. I correct that sentence along with the behaviour, because whoever owns that state will want to know there is now a second writer. Otherwise the caller passes the same arguments as before. The only things it may notice are the new wording and `servingsState` being set to `base` on a tap.

A test should pin down the wording at factors 1.5 and 0.5 in both languages, and 4.0 / 3 showing as ×1.33. It should check that 1.004 shows a direction without a multiplier, and that 1.0 shows nothing. For the action, a tap with a base of 4.0 should leave 4.0 in `servingsState`, and a null base with a factor of 2.0 should show the status and the advice but no way back.

@@ -1,12 +1,14 @@
 /*
  * Builds the ingredients header inside a lazy list item: the title and servings stepper, then a
  * scaling notice, then a translation status line. The three MutableState parameters are owned by
- * the caller. servingsState is handed straight to the stepper, showTranslationState is only ever
- * set to false here, and translatingState is only read. Which status line appears depends on
- * whether a translation exists and, if it does not, on whether one is in progress.
+ * the caller. servingsState is handed straight to the stepper and set back to base by the action in
+ * the scaling notice, showTranslationState is only ever set to false here, and translatingState is
+ * only read. Which status line appears depends on whether a translation exists and, if it does not,
+ * on whether one is in progress.
  */
 package com.rendalor.recipes.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +23,7 @@
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
+import kotlin.math.round
 
 @Composable
 internal fun LazyItemScope.IngredientsHeaderItem(
@@ -45,17 +48,11 @@
     }
     // Compared exactly against 1.0, so any other factor, larger or smaller, shows the notice.
     if (factor != 1.0) {
-        Text(
-            text =
-                t(
-                    he = "הכמויות הוכפלו. זמני אפייה לא משתנים, ותבנית אחרת דורשת שיקול דעת.",
-                    en =
-                        "Quantities scaled. Baking times don't change; a different tin " +
-                            "needs judgement.",
-                ),
-            color = palette.inkSoft,
-            style = Type.bodySmall,
-            modifier = Modifier.padding(horizontal = 24.dp),
+        ScalingNotice(
+            factor = factor,
+            base = base,
+            palette = palette,
+            onReset = { servingsState.value = base },
         )
     }
 
@@ -114,3 +111,54 @@
             }
         }
 }
+
+/**
+ * Says which way and how far the quantities are scaled, with the baking advice underneath. The way
+ * back is offered only when there is a base to return to.
+ */
+@Composable
+private fun ScalingNotice(
+    factor: Double,
+    base: Double?,
+    palette: Palette,
+    onReset: () -> Unit,
+) {
+    val multiplier = trimmedNumber(factor)
+    // "Scaled up (×1)" or "scaled down (×0)" would mislead, so only the direction is shown then.
+    val suffix = if (multiplier == "0" || multiplier == "1") "" else " (×$multiplier)"
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text =
+                    if (factor > 1.0) {
+                        t(he = "הכמויות הוגדלו$suffix.", en = "Quantities scaled up$suffix.")
+                    } else {
+                        t(he = "הכמויות הוקטנו$suffix.", en = "Quantities scaled down$suffix.")
+                    },
+                color = palette.inkSoft,
+                style = Type.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            if (base != null) {
+                val amount = trimmedNumber(base)
+                TextAction(
+                    text = t(he = "לחזור ל־$amount", en = "Back to $amount"),
+                    onClick = onReset,
+                )
+            }
+        }
+        Text(
+            text =
+                t(
+                    he = "זמני אפייה לא משתנים, ותבנית אחרת דורשת שיקול דעת.",
+                    en = "Baking times don't change; a different tin needs judgement.",
+                ),
+            color = palette.inkSoft,
+            style = Type.bodySmall,
+        )
+    }
+}
+
+/** Rounds to two decimals and drops a trailing ".0", so 2.0 reads as 2 and 4.0 / 3 as 1.33. */
+private fun trimmedNumber(value: Double): String =
+    (round(value * 100) / 100).toString().removeSuffix(".0")
